Asking one LSISSI_NamespaceInManager object for creation services in two different namespaces gives back the service for the first namespace both times. The second namespace is silently dropped, so an association can end up in the wrong place with no error. Each call should return a service for the namespace it names, while repeated requests for the same namespace should keep returning the same service.

The getter getLSISSI_NamespaceInManager_CCreationService takes a namespace, and its documentation calls that the namespace in which to create the instance. The present code only honours this once. It keeps a single m_creationService field, fills it when it is null, and afterwards returns whatever is there. The namespace argument is read only inside the null check, so on every later call it has no effect. The comment in the method even admits this, but the signature promises something else, and the caller gets no hint that the request was not followed.

Take an object on which the getter is called with "root/a" and then with "root/b". Under the present lines the first call builds a service with "root/a" and stores it; the second finds the field set and returns that same service, still bound to "root/a". The service receives its namespace only as a constructor argument here, so whatever is created through it probably lands in "root/a". With the new lines, the second call finds no entry for "root/b", builds a service with that namespace and returns it. A third call with "root/a" returns the very service from the first call.

The smallest remedy would be to drop the field and build a new service each time, but then two calls with the same namespace would no longer give the same object, which they do today and which a caller may depend on if it fetches the service again between steps. Keeping one field and replacing it when the namespace differs has a similar flaw: going from "root/a" to "root/b" and back would yield a different service for "root/a" than the first one. I therefore keep one service per namespace in a map held by the object, which preserves the reuse and only separates what should never have been shared.

A null namespace is accepted today and passed on to the constructor; HashMap allows a null key, so that call still behaves the same way and does not start failing in the getter. Keys are compared exactly, so two spellings of one namespace that differ in case or in a leading slash get two services, each bound to the text the caller supplied. I prefer that to normalising, since the string is then handed over untouched. The getter has no synchronization now and gains none, so sharing one object between threads still needs care from the caller.

The comment about later namespaces being ignored becomes false and has to go, and the return documentation should state the reuse rule. A test should pin down that two different namespaces give distinct services, that equal namespaces give the same one even with another request in between, and, with a stubbed client, that the instance passed to createInstance carries the namespace requested for that service.

@@ -4,7 +4,9 @@
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMInstance;
@@ -22,7 +24,9 @@
 public class LSISSI_NamespaceInManager extends CIM_NamespaceInManager {
     private final static String s_classname = "LSISSI_NamespaceInManager";
 
-    private CCreationService m_creationService = null;
+    // One creation service per requested namespace, because a service is bound to its namespace
+    // when it is constructed.
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public LSISSI_NamespaceInManager(WBEMClient client, CIMInstance i) {
         super(client, i);
@@ -192,16 +196,19 @@
      * 
      * @param namespace The namespace, relative, in which to create the instance.
      * 
-     * @return A LSISSI_NamespaceInManager Creation Service
+     * @return A LSISSI_NamespaceInManager Creation Service bound to the given namespace. Repeated calls
+     *         on the same object with an equal namespace return the same service.
      */
     public CCreationService getLSISSI_NamespaceInManager_CCreationService(String namespace) {
-        // The service is created once per object and reused. A namespace passed on later calls is
-        // ignored.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-
-        return m_creationService;
+        // The service is created once per namespace and reused. Namespaces are compared exactly as
+        // they were passed in.
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null) {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+
+        return creationService;
     }
 
     /**
